The course sort bean can only have its whole category list replaced. When categories arrive in more than one batch, a caller that wants them all has to join the lists by hand. Let the bean take a further batch after the entries it already holds, without altering lists that callers supplied or obtained earlier.

Today the only method this bean has for storing entries is setVideoTypeList, which assigns the given reference to the field. A second call therefore discards whatever the first one stored. The sample response in the comment below the setter carries a RecordCount and a RowNumber per entry, so the data is numbered in a way that probably allows it to be fetched in parts. Whether the server really splits it still has to be checked, but the bean offers nothing for that case.

The loss matters because entries refer to each other through VT_Pid. Suppose rows 1 to 20 of the sample are set first and rows 21 to 25 second. Under the present lines the bean ends up with five entries, and row 21 has lost its parent, since its VT_Pid is the VT_Id of row 16. With an appending method used for the second batch, the bean holds all 25 in RowNumber order and that link can be followed again.

The shortest approach would be to call addAll on the stored list. I reject it because the setter keeps the caller's own reference: the append would change a list the caller still owns, and it would throw if that list is unmodifiable. CoursePresenter also hands the result of getVideoTypeList straight to the view, which probably keeps it for display, so growing it in place could surprise the screen. I build a new ArrayList from the old entries followed by the new ones and point the field at it. Changing the setter itself to append is no option either, because JSON parsing and existing callers may rely on it replacing.

One consequence needs writing down: after an append, later changes to the list passed to the setter no longer show through the getter, so the setter's comment has to say so. If nothing is stored yet, the batch simply becomes the content, again as a copy. A null or empty batch leaves the field exactly as it is, including null. Tests should pin the order across two batches, that both source lists keep their size, that an append works on an unset bean, and that an empty batch keeps the same list reference.

@@ -11,6 +11,7 @@
 import com.mellavan.lib_common.mvp.BaseBean;
 import com.mellavan.xycollege.home.bean.BeanHomeCourseSort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGetCourseSortList extends BaseBean{
@@ -27,10 +28,27 @@
 
     /**
      * The given list reference is stored without a copy, so later changes to that list are visible
-     * through getVideoTypeList.
+     * through getVideoTypeList, until addVideoTypeList puts a combined list in its place.
      */
     public void setVideoTypeList(List<BeanHomeCourseSort> VideoTypeList) {
         this.VideoTypeList = VideoTypeList;
     }
+
+    /**
+     * Appends a further batch after the entries already held. The result goes into a new list, so
+     * neither the given list nor one set or obtained earlier is changed. A null or empty batch
+     * leaves the field as it is.
+     */
+    public void addVideoTypeList(List<BeanHomeCourseSort> VideoTypeList) {
+        if (VideoTypeList == null || VideoTypeList.isEmpty()) {
+            return;
+        }
+        List<BeanHomeCourseSort> combined = new ArrayList<>();
+        if (this.VideoTypeList != null) {
+            combined.addAll(this.VideoTypeList);
+        }
+        combined.addAll(VideoTypeList);
+        this.VideoTypeList = combined;
+    }
 //    {"state":1,"msg":"操作成功","RecordCount":25,"data":{"VideoTypeList":[{"VT_Id":"142e15f9-67ec-4911-9625-75d31e5fb27a","VT_Name":"操作","VT_Pid":"426b0005-a079-4e79-94d1-ee16e55ae5f9","RowNumber":1},{"VT_Id":"891ab660-5fcd-460d-be15-fe5114e56bb7","VT_Name":"领导力","VT_Pid":"426b0005-a079-4e79-94d1-ee16e55ae5f9","RowNumber":2},{"VT_Id":"b549c579-7dba-4eef-8153-6d720619577b","VT_Name":"成长与发展","VT_Pid":"426b0005-a079-4e79-94d1-ee16e55ae5f9","RowNumber":3},{"VT_Id":"e89da5a2-edc3-4a71-b5db-0f74d18fbd47","VT_Name":"安全反事故系列课程","VT_Pid":"0d8f83aa-e1bc-4681-84e7-6b0cf3d68271","RowNumber":4},{"VT_Id":"26e3522a-c851-43b3-a0a7-dbe1ccfea049","VT_Name":"干货分享系列课堂","VT_Pid":"ac24e8b7-5221-4564-8bc2-b5c7cedb8563","RowNumber":5},{"VT_Id":"b6f564e7-9f52-4064-8be7-92600915d131","VT_Name":"数据备份","VT_Pid":"b723438b-1344-4bd8-b5f5-feb539fbbc95","RowNumber":6},{"VT_Id":"e0b80540-8140-444d-93aa-225d9a1d4b60","VT_Name":"客服通道","VT_Pid":"e371f6d5-047f-462b-8be0-5dd60aadba10","RowNumber":7},{"VT_Id":"3bd77964-e1f4-4bfe-9c09-e27b8cdcf238","VT_Name":"数理统计与分析","VT_Pid":"005d454c-93a4-4527-a48a-0c819470fdcf","RowNumber":8},{"VT_Id":"fc7f3809-3e1a-4b94-ac47-8d8cfc4b7067","VT_Name":"实用计算机应用","VT_Pid":"005d454c-93a4-4527-a48a-0c819470fdcf","RowNumber":9},{"VT_Id":"74672531-ffb0-4796-af72-26d473a2f796","VT_Name":"互联网+与金融","VT_Pid":"005d454c-93a4-4527-a48a-0c819470fdcf","RowNumber":10},{"VT_Id":"250bb4ca-9b5d-46cd-81c0-97869d315ed9","VT_Name":"金融基础知识与法规","VT_Pid":"005d454c-93a4-4527-a48a-0c819470fdcf","RowNumber":11},{"VT_Id":"b9ce2808-fa21-47a4-b941-7fa9df759559","VT_Name":"行业动态","VT_Pid":"005d454c-93a4-4527-a48a-0c819470fdcf","RowNumber":12},{"VT_Id":"064efc21-c41f-460d-8419-e3639ed55c07","VT_Name":"金融决策与运营","VT_Pid":"005d454c-93a4-4527-a48a-0c819470fdcf","RowNumber":13},{"VT_Id":"67a370c0-c87e-4144-9416-8f1feca1f714","VT_Name":"金融产品与实务","VT_Pid":"005d454c-93a4-4527-a48a-0c819470fdcf","RowNumber":14},{"VT_Id":"c64b8efa-d6e9-440f-88de-b56d465b71a0","VT_Name":"金融风险与管理","VT_Pid":"005d454c-93a4-4527-a48a-0c819470fdcf","RowNumber":15},{"VT_Id":"8e6ad44b-1171-40e4-b671-f7c62c4365ca","VT_Name":"安全测试系列课程","VT_Pid":"d64eb170-bd2d-453c-9e26-3d0ac961d061","RowNumber":16},{"VT_Id":"64dc1b57-8f40-44d5-9a52-839a053a342b","VT_Name":"金融知识系列课程","VT_Pid":"3b0de2ad-4c5c-4f6b-813b-a3bc29ac71f2","RowNumber":17},{"VT_Id":"21a21f5e-5e4f-4ed2-a578-162939643f16","VT_Name":"第一分类","VT_Pid":"f0eb50a0-4ffe-4dfc-85ab-582201cf0edd","RowNumber":18},{"VT_Id":"deacdb3a-a097-437f-98aa-cf05e7e169f3","VT_Name":"第二分类","VT_Pid":"f0eb50a0-4ffe-4dfc-85ab-582201cf0edd","RowNumber":19},{"VT_Id":"693e45fb-1959-4aed-bc93-7525ac2fb133","VT_Name":"第三分类","VT_Pid":"f0eb50a0-4ffe-4dfc-85ab-582201cf0edd","RowNumber":20},{"VT_Id":"ab11ea3d-f8c6-4e99-86b0-64b16fbc6053","VT_Name":"测试二级","VT_Pid":"8e6ad44b-1171-40e4-b671-f7c62c4365ca","RowNumber":21},{"VT_Id":"43217287-19aa-4758-ac7c-33aab238b0d4","VT_Name":"都给服气我","VT_Pid":"250bb4ca-9b5d-46cd-81c0-97869d315ed9","RowNumber":22},{"VT_Id":"d649e8fc-9dfe-479f-84c6-322bc8238082","VT_Name":"大幅度反反复复","VT_Pid":"250bb4ca-9b5d-46cd-81c0-97869d315ed9","RowNumber":23},{"VT_Id":"c91527c4-715e-4aa8-8718-bf7edc8ac5f7","VT_Name":"三级测试","VT_Pid":"ab11ea3d-f8c6-4e99-86b0-64b16fbc6053","RowNumber":24},{"VT_Id":"a832294a-21b1-4728-8551-7c96b6748f7d","VT_Name":"二机房","VT_Pid":"64dc1b57-8f40-44d5-9a52-839a053a342b","RowNumber":25}]}}
 }
